In the contribution picker, the check mark and the value that setItemSelect reports are tied to row positions, not to items. The adapter reads the activity's own lists. If those lists are reloaded or grow at the top after a pick, the check mark stays on the same row index and lands on a different item, while the id already handed back still names the first one. A tap on the marked row then clears the selection instead of choosing that row. Article rows also look up their item only at click time, so after such a change they can open the wrong article.

The selection and the article click should follow the item the user actually touched.

Today the adapter remembers the selection as `mSelectedPosition`, a bare row index, with -1 meaning nothing is selected. `getView` marks a row as selected when `position == mSelectedPosition`. `setItemSelect` toggles by comparing the tapped position with that index. When the selection changes, it returns the item's id, which is `getContentid()` for TingInfo rows and `getId()` for ContentInfo rows. The caller stores that return value as the content id it will submit, so the id is what really matters. The index is only a proxy for it.

That proxy breaks whenever a change to the lists under the adapter puts a different item at the selected index. Both constructors keep the caller's `List` by reference and never copy it. The detail activity probably refreshes or pages by changing those same lists and then notifying the adapter. `mSelectedPosition` is never adjusted when that happens. After such a change, the index points at whatever item now sits there. The check mark then sits on one item, and the caller still holds the id of another. Nothing on screen shows the mismatch.

Here is a concrete case. The list is A, B, C, D and nothing is selected. `setItemSelect(1)` sets `mSelectedPosition` to 1 and returns B's id. Next, a refresh puts a new item X at the top, so the list is X, A, B, C, D. Under the present lines, row 1 (A) shows `ic_contribute_selected`, but the caller still holds B's id. If the user then taps A to pick it, `setItemSelect(1)` sees `mSelectedPosition == position`, clears the selection and returns null. The user meant to select A and ends up with nothing. Under the new lines, row 2 (B) keeps the check mark because B's id is still the selected one. Tapping row 1 compares A's id with the stored id, finds a difference, selects A and returns A's id.

The cleanest fix is to store the thing the selection actually stands for, which is the id. The new field `mSelectedId` replaces `mSelectedPosition` and holds the id that `setItemSelect` last returned, or null when nothing is selected. I considered keeping the position and trying to shift it whenever the data changes. The adapter has no hook that says how the lists moved, though. Overriding `notifyDataSetChanged` to search for the old item again would still need something stable to search by, and that is the id anyway. Keying on the id makes the index unnecessary.

The mapping from a row to its id currently lives inline in `setItemSelect`. I move it into a small private helper, `getItemContentId`, so that the toggle and the bind step use exactly the same rule. The rule is unchanged: a content id for type 0 and the item's own id otherwise. A second helper, `isSelected`, answers the bind-time question for `getView`. It is true only when a selection exists and the row's id equals it.

The toggle in `setItemSelect` becomes: fetch the row's id, and treat the call as a change unless that id equals the stored one. On a change, the row's id is stored and returned. Otherwise the selection is cleared and null is returned. For the ordinary case where the list has not moved, callers get exactly what they get today. The first tap on a row returns its id. A second tap on the same row returns null. A tap on another row returns that row's id. The existing example comment still holds in that case, and I add a line saying the comparison goes by item.

One edge case is an item whose id is null. Today such a row would show the check mark while `setItemSelect` returns null, which is already inconsistent for the caller. With the new lines, a null id cannot be stored as a selection, because null means "nothing selected". The tap clears any existing selection and returns null, so no row shows a mark that the caller has no id for. The return value is null in both versions, so the caller sees no difference. Only the indicator changes, and it changes toward agreeing with the returned id.

A second edge case is two rows that carry the same id. Both would show the check mark. Since they stand for the same content, and the caller would submit the same id whichever one was tapped, showing both is honest rather than wrong. A third edge case is a selected item that disappears from the list. No row is then marked, and the caller keeps the id it already has. That is the same content the user picked, so it is less misleading than marking some unrelated row.

While here, I also change how `setItemSelect` tells the view to redraw. It currently calls `notifyDataSetInvalidated`. That signal means the underlying data is no longer valid or available, which is not the situation here. The data is fine and only the presentation of the indicator changes. `notifyDataSetChanged` is the matching signal and still rebinds the visible rows, so both the old and the new indicator update. I adjust the comment there to say so.

The article click has the same position problem in a different form. `goToArticle` receives the position and reads `mAllData.get(position)` only inside `onClick`. If the list changes between bind and click, the row can open another article. If the list shrinks, the read can throw `IndexOutOfBoundsException`. `goToMusic` already does this correctly by capturing the `ContentInfo` at bind time. I give `goToArticle` the same shape: it takes the `ContentInfo`, the call site in `getView` passes `mAllData.get(position)`, and the intent extra uses `content.getId()`. The extra's key and value type stay the same, so `ArticleActivity` receives exactly what it receives today.

I leave `playTing` alone on purpose. It also reads by position at click time, but it passes the whole current list to `PlayList` together with that position, so the index always refers to the list that is being handed over. Capturing one item there would not help. It would change what the playlist contains.

The public surface stays the same. `setItemSelect(int)` keeps its signature and its return type. Both constructors are untouched. `getCount`, `getItem` and `getItemId` do not change. The field I replace is private, so no other class depends on it.

A test should pin down several cases. Toggling the same row twice returns the id and then null. Selecting one row and then another returns the second id. After an insertion at the front of the backing list and a rebind, the check mark sits on the row that now holds the originally selected item, not on the old index. Tapping a different row after that shift selects it instead of clearing. A null-id row leaves nothing marked and returns null. For type 1, a click on the text after the list has changed opens the article that was bound to that row.

@@ -50,9 +50,11 @@
     private LayoutInflater mInflater;
     private int mType;
     /**
-     * -1 means no row is selected; any other value is a position in the active list.
-     */
-    private int mSelectedPosition = -1;
+     * The id of the selected item, as returned by setItemSelect, or null when no row is selected.
+     * The id is kept rather than the row position, so the indicator stays on the chosen item when
+     * the lists change under the adapter.
+     */
+    private String mSelectedId;
 
     public ContributeCommonAdapter(Context context, List<TingInfo> allData) {
         mAllTingData = allData;
@@ -100,9 +102,9 @@
         } else {
             holder = (ContributeViewHolder) convertView.getTag();
         }
-        // Every bind resets the indicator, so after recycling only the row at mSelectedPosition
-        // shows as selected.
-        if (position == mSelectedPosition) {
+        // Every bind resets the indicator, so after recycling only the row whose item carries the
+        // selected id shows as selected.
+        if (isSelected(position)) {
             holder.selectImg.setImageResource(R.drawable.ic_contribute_selected);
         } else {
             holder.selectImg.setImageResource(R.drawable.ic_contribute_select);
@@ -124,7 +126,7 @@
             // Type 1 rows hide the cover, so the text becomes the click target.
             holder.contentTx.setText(mAllData.get(position).getText());
             holder.coverImg.setVisibility(View.GONE);
-            goToArticle(holder.contentTx,position);
+            goToArticle(holder.contentTx, mAllData.get(position));
         } else {
             // Type 0 rows load the TingInfo image, and a cover click starts playback from this
             // position.
@@ -198,13 +200,14 @@
         });
     }
 
-    private void goToArticle(View v, final int position) {
+    private void goToArticle(View v, final ContentInfo content) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The item is captured at bind time, as in goToMusic, so a later change to the list
+                // cannot make this row open another article.
                 Intent intent = new Intent(mContext, ArticleActivity.class);
-                intent.putExtra("extra_id", mAllData.get(position).getId());
+                intent.putExtra("extra_id", content.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -225,19 +228,29 @@
      */
     public String setItemSelect(int position) {
         // Example: with nothing selected, setItemSelect(3) selects row 3 and returns its id.
-        // Calling it again with 3 clears the selection and returns null.
-        boolean isChange = mSelectedPosition != position;
-        mSelectedPosition = isChange ? position : -1;
-        // Redraws every row so that both the old and the new indicators update.
-        notifyDataSetInvalidated();
-        String id = null;
-        if(isChange){
-            // TingInfo items answer with their content id, and ContentInfo items answer with their
-            // own id.
-            id =  mType == 0 ? mAllTingData.get(position).getContentid()
-                    : mAllData.get(position).getId();
-        }
-        return id;
+        // Calling it again with 3 clears the selection and returns null. The comparison goes by
+        // item, so a tap on a row that now holds another item selects that item instead.
+        String id = getItemContentId(position);
+        // A null id cannot be held as a selection, so such a tap clears it and reports null.
+        boolean isChange = id != null && !id.equals(mSelectedId);
+        mSelectedId = isChange ? id : null;
+        // Rebinds the rows so that both the old and the new indicators update. The data itself
+        // is still valid, so this is a change rather than an invalidation.
+        notifyDataSetChanged();
+        return isChange ? id : null;
+    }
+
+    /**
+     * The id setItemSelect reports for a row: TingInfo items answer with their content id, and
+     * ContentInfo items answer with their own id.
+     */
+    private String getItemContentId(int position) {
+        return mType == 0 ? mAllTingData.get(position).getContentid()
+                : mAllData.get(position).getId();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedId != null && mSelectedId.equals(getItemContentId(position));
     }
 
     private static class ContributeViewHolder {
